The event handling for search tags is harder to read than it should be. The same cast of the adapter's list is written out at every step, and some conditions can never fail. Simplify it so the real decisions stand out, with no change in what users see.

Every touch of the tag list in onCustomEvent goes through (List) adapter.data, spelled out again each time: adding a search, measuring the list, clearing it, finding a tag, bounding the index, removing the tag, and measuring once more. Two of the conditions also test things already settled. After add(0, searchInfo) the list holds at least one element, so the size test before showing tb cannot be false. In action 1, indexOf returns either -1 or a position below the size, so index < size adds nothing to index >= 0. A reader has to work that out before trusting the code.

I want the cast in one place, so a small private accessor returns the adapter's list and the handler uses it throughout. A local variable at the top of onCustomEvent would also shorten the lines, but it would read adapter.data for every event, including ones this fragment ignores, and adapter might not be set at that point. The accessor reads the field only where the present code does. I keep the raw List type, because the declared type of adapter.data still has to be checked before a narrower one is safe. I also leave the hiding of tb and the reset of editing written out in actions 0 and 1, since sharing two assignments would save little.

Take a list holding only tag A. When a search for B arrives, the list becomes B, A; today the test is 2 > 0 and tb becomes visible, and afterwards tb becomes visible directly. When A is removed from a list of one, the index is 0; today both 0 >= 0 and 0 < 1 are checked, afterwards only the first, and the list empties, tb goes to GONE and editing becomes false either way. A tag that is not in the list gives -1 and nothing is removed, as now.

The one assumption is that ViewUtils.getSize is a plain element count, which is probably so given how it is compared with zero; I keep it for the empty check after a removal. A list that is null fails on add, clear or indexOf both before and after, so that case does not move. A test should pin down a search arriving on an empty list, removal of the last tag, removal of an unknown tag from a list that is not empty, and clearing everything, checking the list, the visibility of tb and editing each time.

@@ -130,15 +130,19 @@
         }
     }
 
+    // The live list behind the adapter; changes to it must be followed by a notify call.
+    private List currentTags() {
+        return (List) adapter.data;
+    }
+
     @Override
     public final void onCustomEvent(Object event) {
         if (event instanceof SearchEvent) {
             SearchInfo searchInfo = ((SearchEvent) event).info;
-            ((List) adapter.data).add(0, searchInfo);
+            currentTags().add(0, searchInfo);
             adapter.notifyItemInserted(0);
-            if (ViewUtils.getSize((List) adapter.data) > 0) {
-                tb.setVisibility(View.VISIBLE);
-            }
+            // At least the tag just added exists, so the title row is always shown.
+            tb.setVisibility(View.VISIBLE);
         } else if (event instanceof TagChangeEvent) {
             TagChangeEvent searchTagEvent = (TagChangeEvent) event;
             switch (searchTagEvent.action) {
@@ -146,19 +150,19 @@
                 case 0:
                     tb.setVisibility(View.GONE);
                     editing = false;
-                    ((List) adapter.data).clear();
+                    currentTags().clear();
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
                     // Action 1 removes one tag located by equals; a tag not in the list gives -1
                     // and is ignored.
-                    int index = ((List) adapter.data).indexOf(searchTagEvent.info);
-                    if (index >= 0 && index < ((List) adapter.data).size()) {
-                        ((List) adapter.data).remove(index);
+                    int index = currentTags().indexOf(searchTagEvent.info);
+                    if (index >= 0) {
+                        currentTags().remove(index);
                         adapter.notifyItemRemoved(index);
                     }
                     // After a removal, an empty list hides the title row and ends edit mode.
-                    if (ViewUtils.getSize((List) adapter.data) == 0) {
+                    if (ViewUtils.getSize(currentTags()) == 0) {
                         tb.setVisibility(View.GONE);
                         editing = false;
                     }
